When a user scrolls to the bottom of the AI course list and there is nothing left to load, the screen says nothing. The list just stops, which looks the same as a page that failed to arrive, so people keep pulling at the bottom to see whether more will come.

Please show a small, quiet "没有更多课程了" label below the last course once the list has run out, and have screen readers announce it. It must disappear when the list is reloaded or more courses arrive, and must never appear together with the empty image.

The gap sits in the empty branch of initVodData. When a reply carries no courses, the code asks only one question, whether mCurrentPage is 1. If it is, the adapter is cleared and iv_empty becomes visible. If it is not, the only thing that happens is other_online_rv.onFinishLoading(false,false). The fragment has just learned that the list is complete, and it tells the paging widget but not the person looking at the screen.

The footer set up in initRvView reads "正在加载", so there is a text for waiting and none for being finished. After the last page the footer probably just goes away, since the widget is told there are no more items. A request that never comes back leaves no explanation either, so a user at the bottom has no good way to tell "finished" from "something went wrong".

Take a subject whose first page brings 10 courses, whose second brings 2, and whose third is empty. On the third reply beans is empty and mCurrentPage is 3, so today the page 1 block is skipped, onFinishLoading(false,false) runs, and the 12 courses stay with blank space under them. With the new code the same reply takes the else path and calls showEndHint(true), so the label appears under the twelfth course. If the very first page is empty instead, mCurrentPage is 1, the empty image shows as it does now, and the label is kept off.

The cheapest answer would be a toast, but a toast is gone after a moment, and a user who scrolls back down later finds the same silent ending. Rewording the loading footer does not help, because that footer belongs to the loading state and is most likely what disappears at the end. A label in the layout would sit at a fixed spot on the screen and not travel with the last course. An extra adapter row would scroll properly, but it would mean changing RecentCourseListAdapter, and every position it hands out would have to allow for a row that is not a course.

An item decoration fits better. initRvView already reaches the inner list through other_online_rv.getRecyclerView(), so the fragment can attach one there and leave the adapter and the layout alone. The decoration reserves a strip under the last item and draws into it. It therefore scrolls with the courses, adds nothing to the item count, and cannot be tapped by mistake.

The decoration carries one flag, isShown. While it is false, getItemOffsets reserves zero pixels for every item and onDraw returns at once, so a list that still has pages to load looks exactly as it would without it. While it is true, only the item whose layout position is state.itemCount - 1 gets the strip. I use layout positions in both methods, so the reserved space and the drawing agree on which item is last, even in the middle of a layout pass.

Flipping the flag is not enough by itself, because RecyclerView remembers the offsets it has computed for each child. showEndHint therefore calls invalidateItemDecorations() after a change, which makes it measure the strip again. It also returns early when the flag already has the requested value, so ordinary pages, which all ask for false, cause no extra layout and no repeated announcement.

The view's lifetime needs care. mView is kept by the fragment and handed out again, so initRvView can run more than once against the same list. RecyclerView accepts the same decoration twice and would then reserve two strips under the last course and draw the label twice. I hold a single instance in a lazy field and remove it before adding it, which does nothing the first time and keeps the count at one afterwards. Because the instance lives as long as the kept view and the adapter, its flag still matches what the list contains when the user comes back.

Clearing the label matters as much as showing it. TiKuFragmentOther calls refreshSort and then viewRefresh when the sort or price choice is applied, so a finished list can turn into a fresh one at any time. Every non-empty reply now calls showEndHint(false) right beside the line that hides iv_empty, and an empty first page does the same before it clears the adapter. Between the request and its reply the label stays where it is, which is honest, because the courses on screen are still the complete old list.

I do not want to guess the end from a short page. A page with 2 courses where 10 came before strongly suggests the list is done, but the server may merge or filter entries, and a wrong "no more" is worse than a late one. The empty reply is the signal the code already trusts when it passes false to onFinishLoading, so the label hangs on exactly that and the number of requests does not change.

For the look I want something that recedes: grey 13sp text centred in the list, with a short, lighter rule on either side. On a screen with density 3 and normal font scale that gives a text size of 39 pixels, rules 72 pixels long, a gap of 36 pixels between text and rule, and 96 pixels of padding in total above and below the text. The strip height comes from the paint's own ascent and descent, so a larger system font makes the strip taller and the text is not cut off.

Text drawn on a canvas does not exist for a screen reader. To avoid giving the information only to people who can see it, showEndHint calls announceForAccessibility with the same string at the moment the label turns on. Both uses read the one END_TEXT constant, so the spoken and the drawn wording cannot drift apart.

The wording follows the file's habit of literal Chinese strings in the code, as with the loading footer. Moving such texts to resources would be reasonable, but it concerns all of them and is a separate job. No request and no public function changes, so the screen that hosts this fragment goes on working as it does.

A test should drive initVodData through its outcomes and check the flag: items on page 1 leave it false, an empty page 3 turns it true, a later page 1 with items turns it false again, and an empty page 1 leaves it false with iv_empty visible. A second check should run the view setup twice and confirm that the decoration is attached once. By hand, it is worth looking at the label with the largest system font, and checking with the loading footer that the two never overlap.

@@ -9,8 +9,14 @@
  */
 package com.cylavia.ui.tiku.fragment.otherview.otherai
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,9 @@
     private var mCourseListAdapter: RecentCourseListAdapter? = null
     private var mIsSpecial = false
     private var mView: View? = null
+    // Draws the end-of-list label. One instance serves the fragment's whole life, like mView, so
+    // its state keeps matching the list when the view is reused.
+    private val mEndHint by lazy { EndHintDecoration(resources.displayMetrics) }
     // priceFilter and sortFilter are sent as sortPrice and sort on every query.
     private var priceFilter = 0
     private var mSubjectId: Int = -1
@@ -128,6 +137,10 @@
         defaultLoadMoreView.setLoadmoreString("正在加载")
         defaultLoadMoreView.setLoadMorePadding(200)
         other_online_rv.setLoadMoreFooter(defaultLoadMoreView)
+        // This can run again on the same kept view, so the label is taken off before it is added;
+        // otherwise it would be drawn twice.
+        other_online_rv.getRecyclerView().removeItemDecoration(mEndHint)
+        other_online_rv.getRecyclerView().addItemDecoration(mEndHint)
         //分页监听
         other_online_rv.setPagingableListener(PullToRefreshRecyclerView.PagingableListener {
             // The page after the last one that arrived is asked for, so a failed page is asked for
@@ -325,6 +338,7 @@
 
         if (beans.isNotEmpty()) {
             iv_empty.visibility = View.GONE
+            showEndHint(false)
             // mCurrentPage decides between replace and append. For example, page 1 with 10 items
             // calls setData, and page 2 with 4 items calls appendData.
             if (mCurrentPage == 1) {
@@ -336,17 +350,88 @@
             }
             other_online_rv.onFinishLoading(true, false)
         } else {
-            // An empty later page leaves the shown items in place. Only an empty first page clears
-            // the list and shows the empty image.
+            // An empty later page leaves the shown items in place and puts the end-of-list label
+            // below them. Only an empty first page clears the list and shows the empty image.
             if (mCurrentPage == 1) {
+                showEndHint(false)
                 mCourseListAdapter?.clearData()
                 iv_empty.visibility = View.VISIBLE
+            } else {
+                showEndHint(true)
             }
             other_online_rv.onFinishLoading(false,false)
         }
     }
 
+    // Turns the end-of-list label on or off. Nothing happens when it is already in that state.
+    private fun showEndHint(show: Boolean) {
+        if (mEndHint.isShown == show) {
+            return
+        }
+        mEndHint.isShown = show
+        // The list remembers item offsets, so it has to measure the strip for the label again.
+        other_online_rv.getRecyclerView().invalidateItemDecorations()
+        if (show) {
+            // Text drawn on a canvas is unknown to screen readers, so it is announced as well.
+            other_online_rv.announceForAccessibility(EndHintDecoration.END_TEXT)
+        }
+    }
+
     private fun initData() {
 
     }
+
+    // Keeps a strip free below the last course and draws the end-of-list label in it, with a short
+    // rule on each side. While isShown is false it takes no space and draws nothing.
+    private class EndHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            const val END_TEXT = "没有更多课程了"
+        }
+
+        var isShown = false
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        private val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#DDDDDD")
+            strokeWidth = metrics.density
+        }
+        private val ruleLength = 24 * metrics.density
+        private val ruleGap = 12 * metrics.density
+        // The height follows the font, so a larger system font is not cut off.
+        private val stripHeight =
+            (textPaint.descent() - textPaint.ascent() + 32 * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isShown && isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) {
+                return
+            }
+            // There is nothing to draw while the last course is scrolled out of view.
+            val lastView =
+                parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastView.bottom + lastView.translationY + stripHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(END_TEXT, centerX, baseline, textPaint)
+
+            val ruleStart = textPaint.measureText(END_TEXT) / 2f + ruleGap
+            val ruleEnd = ruleStart + ruleLength
+            c.drawLine(centerX - ruleEnd, centerY, centerX - ruleStart, centerY, rulePaint)
+            c.drawLine(centerX + ruleStart, centerY, centerX + ruleEnd, centerY, rulePaint)
+        }
+    }
 }
